The filter chips in the search screen show a small mark next to every entry except "全部", but tapping that mark does nothing, because its click handler is empty. Users expect the mark to remove that filter. The screen also has no way to learn that a filter was dropped, so it cannot refresh its results. Tapping the mark should remove the entry and tell the screen which one went. The screen also needs a way to drop all filters at once with a single notification. "全部" must never be removable.

The adapter binds a list of AddParam entries to chips. Each row has a name label, tv_mb_name, showing getFieldValue(), and a second view, tv_mb. tv_mb is hidden for the "全部" entry and made visible for every other row. That visibility rule only makes sense if tv_mb is a per-chip action that "全部" must not offer, which is almost certainly removal. The click listener on tv_mb has an empty onClick, though, so the visible affordance is dead. For a list like [全部, A, B], tapping the mark on A today leaves the list at three entries and nothing is redrawn.

Two things are missing. The adapter has no way to take an entry out of the list it reads from. The owning SqSearchRzActivity, which holds the adapter in its cpParamAdapter field, is also never told that the set of parameters changed. Removing only the chip would leave the screen's search results stale, so both halves belong to the same feature.

For notification I'm defining a small listener interface inside the adapter with a setter, rather than calling a method on SqSearchRzActivity directly. The adapter does keep a typed reference to that activity, so a direct call looks tempting. But I don't know what the activity exposes, and a callback keeps the adapter from depending on the activity's internals. It is also optional. If nobody registers, removal still works and nothing is called, so today's construction path through the constructor and setList keeps working unchanged.

The interface gets two methods. onParamRemoved(AddParam) fires for a single tapped chip. onParamsCleared() fires once when everything removable is dropped in bulk. Routing a bulk clear through per-item callbacks would probably make the activity re-run its search once per chip. A dedicated callback lets it refresh once.

I'm making the removal logic a public method, removeParam(AddParam), rather than burying it in the click handler, so the activity can also remove an entry programmatically. It locates the entry with list.indexOf(param) instead of using the captured position. The position passed to getView is final and baked into the anonymous listener, and after a removal the row views are only rebound on the next layout pass. A quick second tap before that pass would use a stale position and could delete the wrong chip, or run past the end of the list. Looking up the entry itself avoids that. If it is already gone, indexOf returns -1 and the method returns false without touching the list or calling the listener. The boolean result lets a caller know whether anything happened.

"全部" must stay non-removable. The UI already enforces this by hiding tv_mb, but removeParam is public, so it checks as well. A small helper, isAllEntry, compares with "全部".equals(param.getFieldValue()), literal first, so a null field value simply counts as not the "全部" entry inside the new methods. I'm leaving the existing visibility check in getView exactly as it is, because changing it would alter binding behaviour that this task does not ask about. removeParam also returns false for a null argument, since a null can only come from a programmatic caller.

clearParams() walks the list with an Iterator and removes every entry that is not "全部". It only calls notifyDataSetChanged and onParamsCleared if something was actually removed. With [全部, A, B] the list becomes [全部], the adapter redraws once and the listener hears one onParamsCleared. With [全部] alone nothing changes and no callback fires. That avoids a pointless refresh when the user hits "clear" with no filters applied. Using the iterator's remove rather than indexing in a loop avoids skipping elements as indices shift. This needs java.util.Iterator imported.

Both methods mutate the list instance the adapter holds, which is the same object the activity passed in through the constructor or setList. That is intentional: the activity's own view of the parameters stays in sync without copying. The catch is that the list must be mutable. If the activity ever passes something like an unmodifiable or fixed-size list, remove will throw. It is probably a plain ArrayList built while parsing the server response, but the activity's construction of that list still has to be checked.

With the change, tapping the mark on A in [全部, A, B] calls removeParam(A). indexOf finds it at 1, the list becomes [全部, B], getCount returns 2 and the chips redraw without A. A registered listener receives A. A second rapid tap on the same stale row calls removeParam(A) again, finds nothing, returns false and does nothing else. The header comment currently says the adapter only presents entries and that setList swaps the list. It needs a sentence saying that the mark removes an entry, that "全部" cannot be removed, and that removals are reported through the listener.

A test should pin several cases. Removing a normal entry shrinks getCount by one and reports that exact entry. Removing "全部" or an entry not in the list returns false, leaves the count unchanged and fires no callback. Calling removeParam twice with the same entry reports it only once. clearParams on a mixed list leaves only "全部" and fires onParamsCleared exactly once. On a list holding only "全部" it fires nothing. With no listener registered, none of these calls should throw.

Everything else stays as it is: getCount, getItem, getItemId, the text colours and the visibility toggle. The class name and the holder are untouched, so the activity's field declaration and its existing use of the constructor and setList compile and behave as before.

@@ -2,6 +2,8 @@
  * Presents AddParam entries for SqSearchRzActivity as chips labelled with each field value.
  * getView reuses the holder tagged on a row and restyles the row on every bind. setList replaces
  * the list reference the adapter reads from and triggers a redraw.
+ * Tapping tv_mb removes that entry from the list (the "全部" entry can never be removed), and
+ * removals are reported to an optional OnParamRemovedListener so the screen can refresh.
  */
 package com.selnevex.yunbu.adapter.shangquan.SqSearchRz;
 
@@ -19,11 +21,13 @@
 import com.selnevex.yunbu.model.sample.AddParam;
 import com.selnevex.yunbu.ui.shangquan.SqSearchRzActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SqRzParamAdapter extends BaseAdapter {
     private SqSearchRzActivity context;
     private List<AddParam> list;
+    private OnParamRemovedListener onParamRemovedListener;
 
     public SqRzParamAdapter(SqSearchRzActivity context, List<AddParam> list) {
         this.context = context;
@@ -33,6 +37,55 @@
     public void setList(List<AddParam> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnParamRemovedListener(OnParamRemovedListener listener) {
+        this.onParamRemovedListener = listener;
+    }
+
+    /**
+     * Removes a single entry from the list the adapter reads from. The "全部" entry cannot be
+     * removed. Returns false when nothing was removed (entry missing or already gone).
+     */
+    public boolean removeParam(AddParam param) {
+        if (param == null || isAllEntry(param)) {
+            return false;
+        }
+        int index = list.indexOf(param);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onParamRemovedListener != null) {
+            onParamRemovedListener.onParamRemoved(param);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry except "全部" and reports it once, only if something was removed.
+     */
+    public void clearParams() {
+        boolean changed = false;
+        Iterator<AddParam> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isAllEntry(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onParamRemovedListener != null) {
+            onParamRemovedListener.onParamsCleared();
+        }
+    }
+
+    private boolean isAllEntry(AddParam param) {
+        return "全部".equals(param.getFieldValue());
     }
 
     @Override
@@ -77,11 +130,10 @@
         holder.tv_mb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // Look the entry up again instead of trusting position, which may be stale
+                // if the list changed before this row was rebound.
+                removeParam(info);
             }
-
-
         });
 
         return view;
@@ -98,4 +150,10 @@
         }
     }
 
+    public interface OnParamRemovedListener {
+        void onParamRemoved(AddParam param);
+
+        void onParamsCleared();
+    }
+
 }
